Tests can take the device offline but have no way to bring it back within the same test. Scenarios such as "offline, then the connection returns and the list refreshes" cannot be written. The base class should be able to restore the original network.

Today `goOffline` asks the Robolectric shadow of the `ConnectivityManager` to set the active network info to null. Nothing keeps the network that was active before, so a test that goes offline stays offline until it ends. Several tests already use `goOffline`. The natural next scenario is reconnecting, for example showing cached content offline and then checking that the app fetches fresh data once the network is back. That cannot be expressed yet.

I could build a new connected `NetworkInfo` through the shadow factory, but its signature differs between Robolectric versions. It would also pin a network type that may not match what the sandbox hands out by default. It is simpler and more faithful to remember whatever `getActiveNetworkInfo` returned just before going offline, then hand that same object back to the shadow. The restored state is then exactly the one the test started with. The only new dependency is the `android.net.NetworkInfo` import.

One edge case is calling `goOffline` twice. On the second call the active network is already null, so saving it blindly would overwrite the real network with null. I only save when nothing is saved yet. Another is calling the new restore method without having gone offline. There is nothing sensible to restore then, so it fails with an `AssertionError`, as `drawerRow` and `click` do when a test misuses them. After a restore the saved value is cleared, so offline/online cycles can repeat. The field lives on the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests.

Take a test that calls `goOffline()` and then `goOnline()`. Under the present lines the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines it returns the original connected info again. A test should pin down that after the round trip the active network is non-null and connected. Existing callers of `goOffline` behave exactly as before.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -115,8 +116,24 @@
         throw new AssertionError("no row " + a.getString(title));
     }
 
+    /** The network the device had before goOffline, put back by goOnline. */
+    private NetworkInfo savedNetwork;
+
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedNetwork == null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline took away, as when the connection comes back. */
+    protected void goOnline() {
+        if (savedNetwork == null) {
+            throw new AssertionError("not offline");
+        }
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
     }
 
     /** Clicks the tab with the given title on the page shown. */
